The popular questions list always opens on question type 1, and a screen that wants another type has to switch it after the list exists. A type picked by the user is also forgotten when the system recreates the screen. Let a host open the list on a chosen type, keep the current type across recreation, and let the host read it. Hosts that choose nothing should still start on type 1.

The question type lives in the `type` field, which starts at 1, and `onCreate` does nothing beyond calling the superclass. The public way to choose another type is `reQuery`, which resets `startIndex`, sets `mState` to `STATE_REFRESH`, stores the type and requests data straight away. That suits a tab switch on a running list, but not an opening choice: the host has to wait until the fragment is ready, and by then a first request for type 1 has probably gone out. The same field is also lost on recreation, because a new instance starts from 1 again.

I want the opening type to travel in the fragment arguments, through a static `newInstance(int type)`. A constructor parameter would be shorter, but the platform rebuilds fragments through the no-argument constructor, so the value would vanish exactly when it is needed. Arguments survive that. They do not cover a later `reQuery`, though, so the current type also goes into the saved state, under the same key. On creation the arguments are read first and the saved state second, so the user's latest choice wins over the one the list was opened with.

Both reads use the present value of `type` as their fallback. A fragment built with the plain constructor has no arguments and no saved state the first time, so it stays on 1, and a bundle without the key changes nothing. I read the values before `super.onCreate`, so that anything the superclass starts from there already sees the right type. Types are passed on without checking, just as `reQuery` does today. I leave `startIndex` out of the saved state on purpose: a rebuilt list should begin at its first page, not in the middle.

Take a host that wants type 2. Today a new fragment holds 1 until `reQuery(2, 0)` is called; with `newInstance(2)` it holds 2 by the time `super.onCreate` runs. Now suppose the user moves on to type 3 and the device rotates. Today the rebuilt fragment is back at 1. Afterwards the saved state carries 3, the arguments still say 2, and `onCreate` ends with 3.

Existing hosts will notice one difference: after recreation the list keeps the last type instead of returning to 1. A host that draws its own selector could then highlight the wrong entry, so I add `getQuestionType()` for it to read back, once the fragment has been created. It still has to be checked whether the superclass can show cached rows on first load, since those might belong to another type. Tests should pin down four cases: the plain constructor gives 1, `newInstance(2)` gives 2 after `onCreate`, a saved 3 beats an argument of 2, and `reQuery` is reflected in what is saved.

@@ -36,6 +36,8 @@
 			.getSimpleName();
 
 	private static final String CACHE_KEY_PREFIX = "Question5list";
+	/** Key of the question type, in the arguments as well as in the saved state. */
+	private static final String KEY_QUESTION_TYPE = "question_type";
 
 	int startIndex = 0;
 	/**
@@ -45,9 +47,34 @@
 	int number = 5;
 	int type = 1;
 
+	/**
+	 * Creates a list that opens on the given question type instead of the default one.
+	 */
+	public static MyGarageFaqActivityFragment2 newInstance(int type) {
+		Bundle args = new Bundle();
+		args.putInt(KEY_QUESTION_TYPE, type);
+		MyGarageFaqActivityFragment2 fragment = new MyGarageFaqActivityFragment2();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		Bundle args = getArguments();
+		if (args != null) {
+			type = args.getInt(KEY_QUESTION_TYPE, type);
+		}
+		// A type picked later through reQuery wins over the one the list was opened with.
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(KEY_QUESTION_TYPE, type);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_QUESTION_TYPE, type);
 	}
 
 	@Override
@@ -119,6 +146,13 @@
 		requestData(true);
 	}
 
+	/**
+	 * The question type in use; after a recreation it is valid once onCreate has run.
+	 */
+	public int getQuestionType() {
+		return type;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	}
